Banner placement is only spot-checked. The alignment test tries four align values, 0x12, 0x21, 3 and 0, and only the last one is checked on a shown banner. Nothing checks a lone horizontal bit, top-left, bottom-right, or both vertical bits together with a horizontal one. Nothing shows that an initBanner without align after an aligned one goes back to bottom centre, or that a banner built after hideBanner takes the newest gravity. The suite should cover every valid align value, both in adParams and on the banner actually shown, so that any change in placement is caught.

Today the alignment rules live in the comment on alignBitsGiveTheGravity: 0x01 is top, 0x02 is bottom, 0x10 is left, 0x20 is right, both vertical bits together mean top, and an axis with no bit set is centred. The test checks four values against that rule through the gravity helper. The helper runs initBanner with the given align and returns context.adParams.gravity. After those four, the test calls showBanner once and checks that the shown banner's layout params carry Gravity.CENTER, the gravity left by align 0.

This leaves most of the rule unchecked. No value with only a horizontal bit is tried, so a lost CENTER_VERTICAL for 0x10 or 0x20 would pass. Top-left (0x11) and bottom-right (0x22) never run. "Top wins" is only checked with no horizontal bit (3). A mapping that handled 0x13 differently from 3 would go unnoticed.

The shown banner's gravity is checked for a single case, the centred one, and only right after the first showBanner. A separate rule is that hideBanner clears adView and the next showBanner builds a new AdView. That means the gravity of a banner shown after a hide comes from whatever adParams the latest initBanner left. Nothing ties those two together today.

There is also an asymmetry worth pinning down. With no align at all, initializeAndInitBannerStoreRequestLayoutAndAdUnit expects Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. An explicit align of 0 gives CENTER. A regression that kept the previous align when a later initBanner omits it would break callers who re-init a banner without layout options, and no test would fail.

I want one table of every align value the rule defines, each paired with the gravity it should give, and that table should drive both the adParams check and the shown-banner check. The table holds twelve entries: the three vertical states 0, 0x01 and 0x02, the "both vertical" value 0x03, each crossed with no horizontal bit, 0x10 and 0x20. So it has 0x00 through 0x03, 0x10 through 0x13 and 0x20 through 0x23. Every expected gravity follows straight from the comment. For example, 0x10 gives CENTER_VERTICAL | LEFT, 0x13 gives TOP | LEFT, and 0x22 gives BOTTOM | RIGHT. I leave out 0x30, both horizontal bits, because the comment says nothing about which side wins on that axis. Guessing would put a rule into the test that the extension may not follow. I also leave out bits outside 0x03 and 0x30 for the same reason.

The table goes in a small static method, alignments(), returning a LinkedHashMap. Keeping insertion order means a failing run stops at the first case in a readable order rather than hash order. Each assertion carries a message such as "align=0x13" built with Integer.toHexString, so a failure names the case without a debugger. This needs imports of java.util.LinkedHashMap and java.util.Map. I considered writing the twelve cases out as separate assertEquals lines like the existing four. The table is better because the second test needs the same pairs, and two copies of twelve gravities would drift apart.

In alignBitsGiveTheGravity, I run the table loop first and keep the four existing assertions and the final showBanner check exactly as they are. No check is dropped, and the final CENTER check still follows gravity(0) directly. I also add a helper, shownGravity(), for the cast of the last content child's layout params to FrameLayout.LayoutParams. The existing final line becomes a call to it, with the same value checked.

The new test, eachAlignmentPlacesTheShownBanner, walks the same table. For each entry it runs gravity(align), which already asserts that initBanner returns "true". It then calls showBanner and asserts "true". Next it checks that banner() is context.adView and that context.adParams is that banner's layout params, the same two identities showBanner already pins for a single banner. It checks that shownGravity() equals the expected value, then calls hideBanner and asserts "true", so the next round builds a fresh AdView.

I rely on banner() taking the last child of the content view. That holds whether hideBanner detaches the destroyed view or leaves it in place, because the new banner is always added after it. Checking assertSame against context.adView guards the case where showBanner silently reused the old view. I do not assert the event list there. Each showBanner probably adds a status/adReceived, but I do not know whether hideBanner dispatches anything, and this test is about placement.

A second new test, initBannerWithoutAlignGoesBackToBottomCentre, covers the asymmetry. It starts with gravity(0) giving Gravity.CENTER and then runs initBanner with no align, expecting BOTTOM | CENTER_HORIZONTAL in adParams. It then sets 0x21, which gives TOP | RIGHT, and runs a plain initBanner again, expecting bottom centre once more. This rests on each successful initBanner writing a fresh gravity into adParams. The initialize test suggests this, since both of its calls end with the default gravity, but this test is what makes it certain.

In showBannerAddsOneLoadedBanner I add one assertion: with no align, the shown banner's gravity is BOTTOM | CENTER_HORIZONTAL. Until now the default gravity was checked only in adParams and never on a real banner. That is the most common placement in practice, so it deserves a check where users see it.

Two examples show the gain. Suppose the extension dropped the vertical centring for a lone horizontal bit, so align 0x10 (16) gave just LEFT. Today every assertion still passes, because 16 is never tried. With the table, the adParams loop fails at "align=0x10", expecting CENTER_VERTICAL | LEFT and getting LEFT. Now suppose initBanner kept the previous gravity when align is missing. Today a plain initBanner after align 0x21 (33) leaves TOP | RIGHT and nothing notices. Under the new test the first plain initBanner, after align 0, is expected to give BOTTOM | CENTER_HORIZONTAL and fails.

None of this touches the extension code, the status event texts, or any existing expectation; every earlier assertion stays. The twelve-step loop runs initBanner, showBanner and hideBanner twelve times, each with a looper idle. That is cheap under Robolectric and keeps the suite's pattern of driving everything through call.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Each job of shared/JOBS.md, called as the AIR runtime calls it, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,34 @@
 	private int gravity(int align) throws Exception {
 		assertEquals("true", call("initBanner publisherID=unit align=" + align));
 		return context.adParams.gravity;
+	}
+
+	/** The gravity in the layout params of the banner taken by banner(). */
+	private int shownGravity() {
+		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Every align value with at most one bit per axis, plus both vertical bits, paired with the
+	 * gravity it gives: 0x01 top, 0x02 bottom, 0x10 left, 0x20 right, top when both vertical bits
+	 * are set, and centred on an axis with no bit. The order is kept, so a failure names the first
+	 * case that went wrong.
+	 */
+	private static Map<Integer, Integer> alignments() {
+		Map<Integer, Integer> alignments = new LinkedHashMap<Integer, Integer>();
+		alignments.put(0x00, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		alignments.put(0x01, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		alignments.put(0x02, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		alignments.put(0x03, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		alignments.put(0x10, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		alignments.put(0x11, Gravity.TOP | Gravity.LEFT);
+		alignments.put(0x12, Gravity.BOTTOM | Gravity.LEFT);
+		alignments.put(0x13, Gravity.TOP | Gravity.LEFT);
+		alignments.put(0x20, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		alignments.put(0x21, Gravity.TOP | Gravity.RIGHT);
+		alignments.put(0x22, Gravity.BOTTOM | Gravity.RIGHT);
+		alignments.put(0x23, Gravity.TOP | Gravity.RIGHT);
+		return alignments;
 	}
 
 	@Test
@@ -127,6 +157,8 @@
 		assertSame(context.adView, banner);
 		assertSame(context.adParams, banner.getLayoutParams());
 		assertEquals(1, banner.getChildCount());
+		// With no align, the shown banner sits bottom centre.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, shownGravity());
 		// The load already ran during the looper idle, so the banner holds exactly one child, the
 		// "Ad" box, and adReceived is the only event.
 		assertEquals(Arrays.asList("status/adReceived"), context.getEvents());
@@ -332,6 +364,11 @@
 	public void alignBitsGiveTheGravity() throws Exception {
 		// The cases fit 0x01 for top, 0x02 for bottom, 0x10 for left and 0x20 for right. With both
 		// vertical bits set, as in 3, top is used. An axis with no bit set is centred, as 0 shows.
+		// Every such value is checked in turn, then the original cases once more.
+		for (Map.Entry<Integer, Integer> alignment : alignments().entrySet()) {
+			assertEquals("align=0x" + Integer.toHexString(alignment.getKey()), alignment.getValue().intValue(),
+				gravity(alignment.getKey()));
+		}
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(0x12));
 		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(0x21));
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(3));
@@ -339,6 +376,33 @@
 		call("showBanner");
 		// The shown banner's layout params carry that gravity; CENTER equals CENTER_VERTICAL |
 		// CENTER_HORIZONTAL.
-		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER, shownGravity());
+	}
+
+	@Test
+	public void eachAlignmentPlacesTheShownBanner() throws Exception {
+		for (Map.Entry<Integer, Integer> alignment : alignments().entrySet()) {
+			String name = "align=0x" + Integer.toHexString(alignment.getKey());
+			gravity(alignment.getKey());
+			assertEquals(name, "true", call("showBanner"));
+			// The hideBanner below clears adView, so each showBanner builds a new banner that takes
+			// the params left by the latest initBanner.
+			assertSame(name, context.adView, banner());
+			assertSame(name, context.adParams, banner().getLayoutParams());
+			assertEquals(name, alignment.getValue().intValue(), shownGravity());
+			assertEquals(name, "true", call("hideBanner"));
+		}
+	}
+
+	@Test
+	public void initBannerWithoutAlignGoesBackToBottomCentre() throws Exception {
+		// align=0 centres both axes, unlike a missing align, which sits bottom centre.
+		assertEquals(Gravity.CENTER, gravity(0));
+		assertEquals("true", call("initBanner publisherID=unit"));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, context.adParams.gravity);
+		// A later initBanner with no align does not keep the align of the one before it.
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(0x21));
+		assertEquals("true", call("initBanner publisherID=unit"));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, context.adParams.gravity);
 	}
 }
